The timer editor loses the user's input around loading. A start or end time picked before the timer has loaded is overwritten when it arrives, and starting the screen again reloads the timer over unsaved changes. Saving during the load closes the screen, possibly without saving, and a stored timer that no longer exists makes the load fail and leaves the editor empty.

Picks and unsaved changes should survive. A save clicked during the load should complete once the timer is there, unless the user cancels, deletes or dismisses first. A missing timer should close the editor.

The root of the problem is that this class does not know whether the editor has been filled yet. onStart always records the screen view and calls presentData, and the mode functions always push whatever they load into the presentable. Picks, save, cancel and delete run in the same way whether the load has finished or not. Each of these steps is reasonable on its own, but they interfere with each other as soon as the user is faster than the load or the screen starts a second time.

The first case is a pick during the load. Suppose the stored timer starts at 22:00 and the user picks 23:30 before the flow has emitted. Today onStartTimeSelected(23, 30) calls presentable.setStartTime(23, 30), and then presentEditMode calls showTimer with the loaded timer. The header comment says that the presentable holds the working timer, so the loaded timer with 22:00 replaces the pick. The user has chosen a time and silently ends up with the old one.

The second case is a repeated start. onStart has no condition around presentData, so a second start loads the timer again and shows it over whatever the user has changed since the first one. In create mode the default empty timer comes back, and in edit mode the stored timer does. The comment on loadDranoVo states that later changes to the stored timer are not meant to refresh the editor, so reloading on a restart also works against the class's own intention.

The third case is saving too early. onSaveClicked calls presentSavedTimer and then navigates back at once. Its comment already admits that nothing is saved or tracked when the presentable returns no timer, and before the load has finished that is probably what it returns. The screen closes as if the save had worked. The fourth case is documented in presentEditMode: if the flow completes without emitting, first() throws NoSuchElementException and the editor is never filled.

I want one small piece of state that all of these paths can consult, so I introduce EditorPhase with the values IDLE, LOADING and READY. IDLE means that no load has been started or that the screen has been left. LOADING means that a timer is on its way, and READY means that the presentable holds the timer the user is editing. Separate booleans for loaded and closed would allow combinations that mean nothing, while a single enum property rules them out.

onStart then loads only when the phase is not READY. A start during LOADING still launches another load, and that is deliberate. The first load may have been cancelled together with the view scope, and if I skipped the second one the editor could stay empty for good. Two loads can therefore overlap, so showLoadedTimer accepts a timer only while the phase is LOADING and moves to READY immediately. The first timer to arrive fills the editor and any later one is ignored. The screen view is still recorded on every start, as it is now.

For the picks I considered simply not passing them to the presentable until the timer is there. That would take away whatever immediate feedback the presentable gives today, so I keep the direct call and additionally remember the pick while the phase is LOADING. After showTimer and the mode switch, the remembered picks are applied again in their original order. Keeping the order matters because the presentable may adjust one time when the other one is set, and replaying the same sequence avoids guessing about that. In the example above, the presentable now receives setStartTime(23, 30), then the timer with 22:00, then setStartTime(23, 30) once more, so the user's pick is the last word.

For a save during the load, onSaveClicked only sets saveRequested and returns. When the timer arrives, showLoadedTimer shows it, replays the picks and calls saveAndLeave, which does what the click handler does today: it saves first and then leaves. Leaving immediately and saving in the background is not a good alternative, because the load runs in the view scope and that scope probably ends with the screen. Clicking save several times during the load still produces a single save, since the flag can only be set once.

A waiting save must not outlive the user's change of mind. Cancel and delete now go through leaveEditor, which returns the phase to IDLE, clears the remembered picks and the save flag, and then navigates back. If the load finishes afterwards, it finds the phase IDLE and does nothing: no timer is saved and navigateBack is not called a second time. onDismissRequested does not navigate, so it leaves the phase alone, but it drops the waiting save, because storing a timer from an editor that the user has just dismissed would be surprising.

For the missing timer I replace first() with firstOrNull(), so loadDranoVo returns null when the flow completes without a value. Catching NoSuchElementException around the call would also work, but it could hide the same exception thrown inside the use case. On null, the editor is dismissed and the screen is left, which is how the delete path already ends. Falling back to the default empty timer would be wrong, because the arguments are still EditArguments, and saving would then send an unrelated timer to the set use case. A save that was waiting for the missing timer is dropped, since there is nothing to save.

Resetting to IDLE on leaving, instead of using a permanent closed state, also keeps a possible reuse of the same instance working. If onStart is called again after the screen was left, the phase is not READY, so the timer is loaded afresh just as it is today. Probably every visit gets its own instance, but I do not need to depend on that.

One limit remains. If a use case throws something else during the load, the phase stays LOADING and a clicked save keeps waiting. Cancel and delete still leave the screen, and the next start tries the load again. I prefer that to closing the screen with nothing saved, and I do not want to swallow unknown errors here. The state is also unsynchronised. That is fine as long as the click handlers and the view scope share the main thread, which is probably the case but still has to be checked.

The tests should drive the load with a flow that emits on demand. One test picks a start and an end time before the emission and expects both setter calls again after showDranoVo, in the order in which they were made. Another calls onStart a second time after the timer has arrived and expects a single showDranoVo but two screen views. A third calls onStart twice before any emission and expects the editor to be filled exactly once.

For saving, a test clicks save before the emission and expects neither a use case call nor navigateBack until the timer arrives, and then one save followed by one navigateBack. Variants that cancel, delete or dismiss in between expect no save at all. An empty flow should lead to dismiss and one navigateBack without an exception, and an empty flow that completes after cancel should not navigate a second time. Create mode deserves the same early-save test, because there the timer has to reach the add use case.

@@ -2,10 +2,12 @@
  * Runs a charge timer editor whose behaviour is fixed by the view arguments it receives. On start
  * it records a screen view. In a view-scope coroutine it then loads either the use case's default
  * empty timer or the stored timer named by the arguments, hands it to the presentable, and
- * switches the presentable to the matching mode. The presentable holds the working timer, and
- * start and end time picks are pushed straight to it. Save reads the timer back for the add or set
- * use case, and delete calls the delete use case. Every cancel, save and delete path ends by
- * navigating back.
+ * switches the presentable to the matching mode. A later start keeps the timer that already fills
+ * the editor. The presentable holds the working timer, and start and end time picks are pushed
+ * straight to it. Picks made during the load are applied again once the timer has arrived, and a
+ * save clicked during the load waits for it. Save reads the timer back for the add or set use
+ * case, and delete calls the delete use case. Every cancel, save and delete path ends by
+ * navigating back, and so does a load that finds no stored timer.
  */
 package com.galrebex.car.charge.braderel.ui.evterel.edittimer
 
@@ -20,7 +22,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * One editor serves both creating and editing. The type of dranoVoViewArguments decides which
@@ -38,10 +40,23 @@
     private val addEvteRelTimerUseCase: AddEvteRelTimerUseCase,
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator<EditDranoVoNavigation>(navigation, viewCoroutineScope), EditDranoVoOrchestrator {
+    private var editorPhase = EditorPhase.IDLE
+
+    /** Time picks made during the load, in the order in which they were made. */
+    private val pendingTimePicks = mutableListOf<TimePick>()
+
+    /** True when save was clicked during the load and still has to run. */
+    private var saveRequested = false
+
     override fun onStart() {
         super.onStart()
         trackEditScreenShown()
-        presentData()
+        // Once the editor is filled, loading again would overwrite the user's changes. A start
+        // during a load does load again, because the earlier load may have been cancelled.
+        if (editorPhase != EditorPhase.READY) {
+            editorPhase = EditorPhase.LOADING
+            presentData()
+        }
     }
 
     /**
@@ -58,46 +73,57 @@
     /**
      * Only the first emission is used, so later changes to the stored timer do not refresh the
      * editor. The second argument is the evteRelId from getTimerId. The timerId parameter
-     * goes third.
-     */
-    private suspend fun loadDranoVo(timerId: String) =
-        getEvteRelTimerUseCase(getVin(), getTimerId(), timerId).first()
+     * goes third. Returns null if the flow completes without emitting, which means that there is
+     * no such timer.
+     */
+    private suspend fun loadDranoVo(timerId: String): ChargeTimer? =
+        getEvteRelTimerUseCase(getVin(), getTimerId(), timerId).firstOrNull()
 
     private suspend fun getDefaultTimer(): ChargeTimer =
         getDefaultEmptyEvteRelTimerUseCase(getVin())
 
     private suspend fun presentEditMode(timerId: String) {
-        // Suspends until the flow emits once. If the flow completes without emitting, first()
-        // throws NoSuchElementException and the editor is never filled.
+        // Suspends until the flow emits once or completes.
         val dranoVo = loadDranoVo(timerId)
-        showTimer(dranoVo)
-        presentable.showEditMode()
+        if (dranoVo == null) {
+            closeForMissingTimer()
+        } else {
+            showLoadedTimer(dranoVo) { presentable.showEditMode() }
+        }
     }
 
     private suspend fun presentCreateMode() {
         val dranoVo = getDefaultTimer()
-        showTimer(dranoVo)
-        presentable.showCreateMode()
+        showLoadedTimer(dranoVo) { presentable.showCreateMode() }
     }
 
     override fun onEndTimeSelected(hour: Int, minute: Int) {
-        presentable.setEndTime(hour, minute)
+        selectTime(TimePick(TimeField.END, hour, minute))
     }
 
     override fun onStartTimeSelected(hour: Int, minute: Int) {
-        presentable.setStartTime(hour, minute)
+        selectTime(TimePick(TimeField.START, hour, minute))
     }
 
     override fun onCancelClicked() {
         trackEditCancelled()
-        navigation.navigateBack()
+        leaveEditor()
     }
 
     override fun onSaveClicked() {
+        if (editorPhase == EditorPhase.LOADING) {
+            // The timer is not there yet. showLoadedTimer runs the save when it arrives.
+            saveRequested = true
+            return
+        }
+        saveAndLeave()
+    }
+
+    private fun saveAndLeave() {
         // The save runs before the screen is left. If the presentable returns no timer, nothing is
         // saved or tracked, but the screen still closes.
         presentSavedTimer()
-        navigation.navigateBack()
+        leaveEditor()
     }
 
     override fun onDeleteClicked() {
@@ -106,10 +132,12 @@
         // editor is still dismissed and the screen left.
         deleteTimer()
         dismissEditor()
-        navigation.navigateBack()
+        leaveEditor()
     }
 
     override fun onDismissRequested() {
+        // A save that still waits for the load must not run for a dismissed editor.
+        saveRequested = false
         presentable.dismiss()
     }
 
@@ -148,6 +176,43 @@
         }
     }
 
+    /**
+     * Fills the editor for the load that is under way. A timer that arrives after the screen was
+     * left, or after another load has filled the editor, is ignored.
+     */
+    private fun showLoadedTimer(dranoVo: ChargeTimer, showMode: () -> Unit) {
+        if (editorPhase != EditorPhase.LOADING) return
+        editorPhase = EditorPhase.READY
+        showTimer(dranoVo)
+        showMode()
+        // showTimer has replaced the working timer, so earlier picks have to be set again.
+        pendingTimePicks.forEach { applyTimePick(it) }
+        pendingTimePicks.clear()
+        if (saveRequested) {
+            saveAndLeave()
+        }
+    }
+
+    private fun closeForMissingTimer() {
+        if (editorPhase != EditorPhase.LOADING) return
+        dismissEditor()
+        leaveEditor()
+    }
+
+    private fun selectTime(pick: TimePick) {
+        if (editorPhase == EditorPhase.LOADING) {
+            pendingTimePicks += pick
+        }
+        applyTimePick(pick)
+    }
+
+    private fun applyTimePick(pick: TimePick) {
+        when (pick.field) {
+            TimeField.START -> presentable.setStartTime(pick.hour, pick.minute)
+            TimeField.END -> presentable.setEndTime(pick.hour, pick.minute)
+        }
+    }
+
     private fun showTimer(dranoVo: ChargeTimer) {
         presentable.showDranoVo(dranoVo)
     }
@@ -158,6 +223,16 @@
         }
     }
 
+    /**
+     * Drops everything that waits for the load, so a timer that arrives later changes nothing.
+     */
+    private fun leaveEditor() {
+        editorPhase = EditorPhase.IDLE
+        pendingTimePicks.clear()
+        saveRequested = false
+        navigation.navigateBack()
+    }
+
     private fun dismissEditor() {
         presentable.dismiss()
     }
@@ -195,4 +270,19 @@
     private fun trackEditScreenShown() {
         analytics.trackScreenView()
     }
+
+    private enum class EditorPhase {
+        /** No load has been started, or the screen has been left. */
+        IDLE,
+
+        /** A load has been started and has not filled the editor yet. */
+        LOADING,
+
+        /** The presentable holds the timer that the user is editing. */
+        READY,
+    }
+
+    private enum class TimeField { START, END }
+
+    private data class TimePick(val field: TimeField, val hour: Int, val minute: Int)
 }
